The full assessment list in the health shop filter keeps two identical copies of the chips, and every toggle and reset has to update both. Keep the chips in one place so the rows shown and the selection reported cannot drift apart. Behaviour must stay the same.

SeeAllContent remembers two snapshot state lists. dataList is filled from list, and filteredList is filled from dataList. The LazyColumn rows come from filteredList, while onSaved receives dataList. To keep the two equal, onToggleClick does the same indexOf lookup and write twice, and onClickReset calls resetFilters on each list. Despite its name, filteredList never holds a filtered subset in these lines: it starts with every entry of dataList and receives exactly the same updates. The second list therefore adds no information, and a later change that updates only one of them would make the rows disagree with what is reported.

I want dataList to be the only list, used for the rows, the toggles and the reset. Another option is a helper that applies each toggle to both lists, but that only hides the duplication and still leaves two states to keep in step. If a search box is ever needed here, the visible subset can be derived from dataList instead of being stored beside it. dataList is already a mutableStateListOf, so reading it in items still triggers recomposition when an entry is replaced.

Take a list with chip A unselected and chip B selected. Toggling A today finds index 0 in both lists and writes a selected copy into each, so both hold A on, B on. With one list, index 0 of dataList gets the same copy, the rows show A on, B on, and onSaved would report the same. Pressing Reset from there leaves both chips unselected and calls onSaved(dataList) immediately, now as before.

The dataIndex >= 0 guard stays, so a chip that is no longer in the list is still ignored. If two chips are equal, indexOf picks the first match, which is also what happens in both lists today. The comments that describe two lists have to change as well. A test should pin down that a toggled chip is rendered as selected and reported as selected, and that a reset reports every chip as unselected.

@@ -440,9 +440,9 @@
 }
 
 /**
- * Edits the full assessment list. dataList and filteredList start as separate copies of list,
- * taken once because remember has no key. Toggles update both lists, and Save and Reset report
- * dataList through onSaved.
+ * Edits the full assessment list. dataList starts as a copy of list, taken once because remember
+ * has no key. The rows render dataList, toggles update it, and Save and Reset report it through
+ * onSaved.
  */
 @Composable
 private fun SeeAllContent(
@@ -451,13 +451,11 @@
 ) {
     val listState = rememberLazyListState()
     val dataList = remember { mutableStateListOf<ChipFilterModel>().apply { addAll(list) } }
-    val filteredList = remember { mutableStateListOf<ChipFilterModel>().apply { addAll(dataList) } }
-
-    // Clears both lists, then calls onSaved straight away, so a reset is reported without pressing
+
+    // Clears dataList, then calls onSaved straight away, so a reset is reported without pressing
     // Save.
     fun onClickReset() {
         resetFilters(dataList)
-        resetFilters(filteredList)
         onSaved(dataList)
     }
 
@@ -510,16 +508,12 @@
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 50.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The rows come from filteredList, while onSaved reports dataList; the toggle handler
-            // below keeps the two in step.
-            items(filteredList) { chip ->
+            items(dataList) { chip ->
                 ChipFilterView(
                     item = chip,
                     onToggleClick = {
                         val dataIndex = dataList.indexOf(it)
                         if (dataIndex >= 0) dataList[dataIndex] = it.copy(isSelected = !it.isSelected)
-                        val filteredIndex = filteredList.indexOf(it)
-                        if (filteredIndex >= 0) filteredList[filteredIndex] = it.copy(isSelected = !it.isSelected)
                     },
                 )
             }
